When a pickup has no address, the read-only address line in the detail view is simply empty, so it looks as if something failed to draw. It should show the same placeholder the courier row uses, visibly dimmer than a real address, without changing the stored address.

The read-only branch of the address row takes the string held in textStateRef and hands it straight to g5_2.b. If that string is empty, the row draws nothing where the value belongs. The courier row already deals with the same situation: it asks r7.g.X about courierCompany and swaps in a fixed placeholder when the answer is true. The address never got that treatment, so two rows of one view disagree on how a missing value looks.

I want the substitution to happen only at display time. Writing the placeholder into the state holder would be shorter, but the comment in this branch says the editor works on that same value, so the user would then have to delete the placeholder before typing, and might even confirm it as an address. Reading the holder into a local and choosing the shown text from it avoids that. I use r7.g.X again so both rows agree on what counts as missing; it is probably a blank check, which would also cover whitespace. The placeholder moves into one private constant, so the two rows cannot drift apart.

The address line is free text, so a placeholder in the normal color could pass for a stored value. For that case I use addressColor, which is already computed in this method and is probably the half-strength shade of the same color. The size, weight and modifier stay as they are, and the edit button still depends only on confirm being non-null.

With an empty address, the present lines draw "" in color q; the new ones draw "\u672a\u77e5" in addressColor. With "Gate 3", both draw "Gate 3" in color q. The courier row gives the same result as before for every input. A test should pin down those two address cases, and also that the state holder still contains the empty string after the placeholder has been drawn.

@@ -26,6 +26,12 @@
 
 // Content of the pickup detail dialog: index 0 draws the dialog body, any other index wraps that body in a rounded surface.
 public final class PickupItemCard2 implements i7.e_2 {
+
+    /**
+     * Shown in place of a missing courier company or address. It is display text only and is never
+     * written to textState.
+     */
+    private static final String UNKNOWN_TEXT = "\u672a\u77e5";
 
     /**
      * Chooses the switch branch in j. The container branch always creates its nested instance with
@@ -349,12 +355,16 @@
                     } else {
                         textStateRef = textStateLocal;
                         composer.S(163683322);
-                        String text = (String) textStateRef.getValue();
+                        String address = (String) textStateRef.getValue();
+                        // Same test as the courier row, so both rows agree on what is missing.
+                        boolean addressMissing = r7.g.X(address);
+                        String text = addressMissing ? UNKNOWN_TEXT : address;
                         long labelSize = l7.a_2.D(14);
                         j2.l_2 labelWeight = j2.l_2.f;
-                        long textColor = m0.z0_2.o(composer).q;
-                        // Shows the same textState value the editor edits, so switching expanded
-                        // on or off keeps the text.
+                        // The placeholder is dimmed so that it does not pass for a real address.
+                        long textColor = addressMissing ? addressColor : m0.z0_2.o(composer).q;
+                        // Apart from the placeholder, shows the same textState value the editor
+                        // edits, so switching expanded on or off keeps the text.
                         g5_2.b(text, rowScope.a(modifier, 1.0F, true), textColor, labelSize, labelWeight, null, 0L, null, 0L, 2, false, 3, 0, null, composer, 199680, 3120, 120784);
                         // The edit button appears only when onConfirm is non-null. Without it the
                         // address stays display-only.
@@ -390,7 +400,7 @@
                     String courierCompany = pickupItem.getCourierCompany();
                     // When r7.g.X returns true for courierCompany, the fixed escaped placeholder
                     // is shown instead of the value.
-                    ComposeHelpers.SettingRow("\u5feb\u9012\u516c\u53f8", r7.g.X(courierCompany) ? "\u672a\u77e5" : courierCompany, false, false, composer, 390, 24);
+                    ComposeHelpers.SettingRow("\u5feb\u9012\u516c\u53f8", r7.g.X(courierCompany) ? UNKNOWN_TEXT : courierCompany, false, false, composer, 390, 24);
                     r0.g.d(androidx.compose.foundation.layout.c_2.d(modifier, lineSpacing), composer);
                     // getReceiveTime is read as epoch milliseconds and formatted with pattern
                     // yyyy-MM-dd HH:mm in the default locale and time zone. For example, 0 gives
